The run log viewer can only jump between red error runs. A log for a long script is often thousands of lines of requests, responses and embedded parameters. Finding a particular URL, header or value means scrolling by hand, because the text pane is read-only and has no search of its own.

I would like to type a piece of text into the viewer and step through its occurrences forwards and backwards, ignoring case and wrapping at the ends. The request tree should follow each match to its node, the same way a click in the text does.

Today the toolbar above the log text holds the previous-error and next-error buttons, the export button and, in loop mode, the CSS/JS checkbox. Navigation only knows about errorOffsets, which are the start offsets of red runs recorded by appendText. Everything else in the document can be reached only by scrolling, or through the tree, which lands on a node's pageIndex but not on a given line inside it. The text pane is built with setEditable(false) and has no find support, so there is no way to search the rendered log.

The viewer already has the machinery a search needs. scrollToOffset stores caretOffset and refreshes the error buttons. selectAtOffset finds the node whose [pageIndex, maxPage) range holds an offset and selects it in the tree, with ignoreSelection guarding the feedback into valueChanged. A text search only has to produce an offset and reuse that path. Then the tree, the error buttons and caretOffset agree after a search just as they do after a click.

For the controls, I put a JTextField and two small buttons into mainToolBar right after the export button, behind a separator. The buttons go through addToolButton like the others, so they are non-focusable, carry a tooltip and report to actionPerformed. I pass null for the icon, which is harmless for setIcon. I use fixed texts, "Find previous" and "Find next", rather than new keys for Resources.bundle, because getString throws for a key that the bundle does not have. The field is also registered with addActionListener(this), so Enter in it fires an ActionEvent whose source is the field. actionPerformed treats that as "find next" and the previous button as "find previous". Those branches sit before the export branch and leave the existing ones untouched.

The search itself reads the whole document with doc.getText and scans it with String.regionMatches(true, …). I considered lower-casing both the text and the pattern and calling indexOf. That is simpler, but toLowerCase can change the length of some strings, and the found index would then no longer be a document offset. A small scanning helper that walks forward from a start offset, or backward from the smaller of the start offset and the last position where the pattern still fits, returns true document offsets. The cost is proportional to the text times the pattern length, which is fine for an interactive search in a log that is already held in memory.

Where a search starts matters most for feel. The natural anchor is caretOffset, which every existing navigation path already keeps current: mouseReleased and valueChanged go through scrollToOffset, and moveToError sets it as well. I also remember the last searched text and the offset of its last match. If the pattern is the same and caretOffset still equals that match offset, the user is repeating a search: forward starts one past the match and backward one before it. In every other case the search starts at caretOffset itself. So after clicking somewhere else, or jumping to an error, the next search continues from there instead of from the old match. If nothing is found in the chosen direction, the search wraps once, from offset 0 going forward or from the document length going backward. If that also fails, the dialog beeps and forgets the last match offset.

A small example shows the behaviour. Suppose the document is "GET /a\n", "POST /b\n" and "get /c", so the lines start at offsets 0, 7 and 15, and caretOffset is 0. A forward search for "get" finds offset 0, because case is ignored. Enter again sees the same pattern with caretOffset equal to the last match 0, starts at 1 and finds 15. Enter once more starts at 16, finds nothing, wraps to 0 and lands on offset 0 again. A backward search from the match at 15 starts at 14 and finds 0. Under the present code none of this exists: the only movement through this text is the error buttons, and this document has no red runs for them to visit.

Showing a match sets caretOffset to it, calls updateErrorButtons and calls selectAtOffset, so the tree selects the node whose range holds the match. If the match lies in the trace text appended after the last node, findNodeAt returns null and the tree selection is cleared, exactly as a click there does today. The match itself gets a yellow highlight through the pane's Highlighter with a DefaultHighlighter.DefaultHighlightPainter. It is scrolled into view with modelToView and scrollRectToVisible, and the caret is placed at its start. I use a highlight rather than the text selection because of focus. The caret normally hides the selection when the pane loses focus, and I want focus to return to the search field so that pressing Enter repeatedly walks through the matches. selectAtOffset requests focus for the tree and then the text pane, so the field asks for focus last.

The highlight tag is kept in a field and removed at the start of every search, so only the current match is marked. An empty search field just clears the highlight and returns.

itemStateChanged also needs attention, because the search state it would leave behind goes stale. When the checkbox is toggled it empties the document and rebuilds it with refreshText, so any stored match offset and highlight refer to text that no longer exists. Beside the error state it already resets, it now removes the highlight, sets the match offset back to -1 and forgets the last pattern. The first search after a rebuild then starts at caretOffset, which that method resets to 0, so it starts at the top. The comment there about clearing navigation state stays true.

Moving caretOffset to a match affects the error buttons, and I think that is correct. After a search, "next error" means the next error after the match, the same as after a click. updateErrorButtons already disables next-error once caretOffset is at or beyond the last error offset. That keeps moveToError away from the case where the binary search would run off the end, just as it does for clicks.

Each new member gets a short comment in the existing style. The class comment at the top gains a mention of the search field next to the error buttons. The new imports are JTextField, java.awt.Rectangle for modelToView and javax.swing.text.DefaultHighlighter. Nothing else changes: no existing method, field or constructor signature, and nothing in the log format, fetchLog or export. The constructor call with the parent frame, index, script id, data directory, record and log number keeps working unchanged.

A test should pin down the scanning helper on its own first. It should match regardless of case, return -1 when the pattern is longer than the text, and find a match that starts exactly at the start offset when searching backward. For the search flow, using the three-line document above: repeated forward searches should give 0, 15 and then 0 after wrapping. A backward search from 15 should give 0. A search for absent text should leave the last match offset at -1. After a click that moves caretOffset to 8, a forward search should give 15, showing it starts from the click rather than the old match. Toggling the checkbox and searching again should start from the top with no highlight left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded run log as a tree of requests beside a styled text view, with buttons that
- * jump between error lines. The constructor gets the script's ResourceInfo map, building it
+ * jump between error lines, and a search field that finds text in the log. The constructor gets
+ * the script's ResourceInfo map, building it
  * through UrlIndexLoader when it is absent, and turns it into the tree with buildTree. loadLog
  * then reads the binary log from a file or from fetchLog and fills fields of the RequestNode
  * objects found through nodesById. refreshText writes each node into the document, storing each
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,12 +45,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
@@ -98,6 +102,22 @@
 	JButton exportButton;
 	public JButton prevErrorButton, nextErrorButton;
 	JCheckBox notPrintCheckBox;
+	/**
+	 * Toolbar search: Enter in searchField or the find buttons look for its text, ignoring case,
+	 * and wrap around at either end of the document.
+	 */
+	JTextField searchField;
+	JButton findPrevButton, findNextButton;
+	/**
+	 * Start offset of the last match and the text it was found for; searchOffset is -1 until
+	 * something is found.
+	 */
+	int searchOffset = -1;
+	String lastSearch = null;
+	/**
+	 * Tag of the yellow highlight over the last match, kept so the next search can remove it.
+	 */
+	Object searchHighlight = null;
 	/**
 	 * Document offsets where red runs start, added by appendText as text is appended, so they
 	 * never decrease; findErrorIndex depends on that order.
@@ -193,6 +213,15 @@
 		nextErrorButton.setEnabled(false);
 		exportButton = addToolButton(mainToolBar, Resources.insertPreviousIcon,
 				Resources.bundle.getString("export"));
+		mainToolBar.addSeparator();
+		// Enter in the field searches forward, like the find-next button.
+		searchField = new JTextField(15);
+		searchField.setMaximumSize(new Dimension(200, 22));
+		searchField.setToolTipText("Find in log (Enter finds the next match)");
+		searchField.addActionListener(this);
+		mainToolBar.add(searchField);
+		findPrevButton = addToolButton(mainToolBar, null, "Find previous");
+		findNextButton = addToolButton(mainToolBar, null, "Find next");
 		notPrintCheckBox = new JCheckBox(Resources.bundle.getString("notPrintCSSJS"));
 		notPrintCheckBox.setSelected(false);
 		toolbarPanel.add(notPrintCheckBox, "East");
@@ -904,6 +933,14 @@
 		{
 			moveToError(true);
 		}
+		else if ((e.getSource() == this.searchField) || (e.getSource() == this.findNextButton))
+		{
+			findText(true);
+		}
+		else if (e.getSource() == this.findPrevButton)
+		{
+			findText(false);
+		}
 		else if (e.getSource() == this.exportButton)
 		{
 			FileChooserDialog selector = new FileChooserDialog(this, ".", "Save File", "Scripter (.log)",
@@ -941,11 +978,118 @@
 		this.caretOffset = 0;
 		this.prevErrorButton.setEnabled(false);
 		this.nextErrorButton.setEnabled(false);
+		// The old match offset and its highlight belong to the old text, so the next search starts
+		// again from caretOffset.
+		clearSearchHighlight();
+		this.searchOffset = -1;
+		this.lastSearch = null;
 		refreshText();
 		if (this.errorOffsets.size() > 0)
 			this.nextErrorButton.setEnabled(true);
 		// Repaints the tree, because refreshText changes node status (retryCount).
 		this.tree.updateUI();
+	}
+
+	/**
+	 * Looks for the search field's text, ignoring case, starting from caretOffset. Repeating the
+	 * same text moves past the last match; at either end of the document the search wraps around
+	 * once, and the dialog beeps when the text does not occur at all.
+	 */
+	public void findText(boolean forward)
+	{
+		String pattern = this.searchField.getText();
+		clearSearchHighlight();
+		if ((pattern == null) || (pattern.length() == 0))
+			return;
+		String text;
+		try
+		{
+			text = this.doc.getText(0, this.doc.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			AnalysisLog.error("", "", e);
+			return;
+		}
+		// Only when the caret still rests on the last match of the same text is that match
+		// skipped; a click, tree selection or error jump elsewhere moves caretOffset and the search
+		// starts from there.
+		int start = this.caretOffset;
+		if ((pattern.equals(this.lastSearch)) && (this.searchOffset == this.caretOffset))
+			start = forward ? this.caretOffset + 1 : this.caretOffset - 1;
+		int found = indexOfIgnoreCase(text, pattern, start, forward);
+		if (found < 0)
+			found = indexOfIgnoreCase(text, pattern, forward ? 0 : text.length(), forward);
+		this.lastSearch = pattern;
+		if (found < 0)
+		{
+			this.searchOffset = -1;
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		this.searchOffset = found;
+		showMatch(found, pattern.length());
+	}
+
+	/**
+	 * Returns the document offset of the first match at or after from (forward) or at or before
+	 * from (backward), or -1. regionMatches keeps the offsets those of the original text.
+	 */
+	public int indexOfIgnoreCase(String text, String pattern, int from, boolean forward)
+	{
+		int last = text.length() - pattern.length();
+		if (forward)
+		{
+			for (int i = Math.max(from, 0); i <= last; i++)
+			{
+				if (text.regionMatches(true, i, pattern, 0, pattern.length()))
+					return i;
+			}
+		}
+		else
+		{
+			for (int i = Math.min(from, last); i >= 0; i--)
+			{
+				if (text.regionMatches(true, i, pattern, 0, pattern.length()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the match, moves caretOffset and the error buttons to it, selects the tree node
+	 * whose range holds it and scrolls it into view. Focus returns to the search field so Enter
+	 * finds the next match.
+	 */
+	public void showMatch(int offset, int length)
+	{
+		this.caretOffset = offset;
+		updateErrorButtons();
+		selectAtOffset(offset);
+		this.textPane.setCaretPosition(offset);
+		try
+		{
+			this.searchHighlight = this.textPane.getHighlighter().addHighlight(offset, offset + length,
+					new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+			Rectangle r = this.textPane.modelToView(offset);
+			if (r != null)
+				this.textPane.scrollRectToVisible(r);
+		}
+		catch (BadLocationException e)
+		{
+			AnalysisLog.error("", "", e);
+		}
+		this.searchField.requestFocus();
+	}
+
+	public void clearSearchHighlight()
+	{
+		if (this.searchHighlight != null)
+		{
+			this.textPane.getHighlighter().removeHighlight(this.searchHighlight);
+			this.searchHighlight = null;
+		}
 	}
 
 	public List<Map.Entry<Integer, ResourceInfo>> filterEntries(List<Map.Entry<Integer, ResourceInfo>> mList)
